Clicking the play control insists on every access the player checks for: storage, phone and system settings. If any one is missing, the permission dialog appears and nothing plays, so a user who declines even one gets the dialog on every click and never hears anything.

Code that creates this click listener should be able to say which accesses are merely nice to have. Those should still be asked for, but once the listener has asked, their absence alone must not stop playback on later clicks. Existing callers that say nothing must keep today's strict behaviour.

Today the decision in `onClick` is all or nothing. The missing items are collected in the `missingPermissions` list, and `missingPermissions.isNotEmpty()` alone decides whether the `PermissionRequestDialog` is shown and the method returns. The list carries no notion of importance, so a missing system-settings access weighs as much as missing storage access. A user who refuses one of them is sent back to the dialog on every click, with no way to reach the playback code below the `return`.

Which accesses are truly needed is a decision for whoever creates the listener, not something I should hard-code here. I therefore add a second constructor parameter, `optionalPermissions`, holding the same plain strings the list already mixes: runtime permission names and settings action names. It defaults to an empty set. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself gives Java callers no one-argument constructor, and any code that passes only the activity has to keep working.

Simply leaving optional items out of the check would be easier, but then the user would never be asked for them and the features behind them would probably fail later. So an optional item is still asked for, and it stops blocking only after this listener has shown a dialog that listed it. That needs a small piece of state, `askedOptionalPermissions`, which is filled right after `show` is called. The gate becomes a question about that set: playback is blocked if any missing item is not in it.

Take a listener created with `setOf(Manifest.permission.CALL_PHONE)` on a device where only that permission is missing. Under the present lines the list holds one entry on every click, so `isNotEmpty()` is true each time and the dialog returns forever. Under the new lines the first click finds `CALL_PHONE` outside the asked set, shows the dialog and records the permission. On the second click `any` finds nothing outside the set, so the method goes on to the helper and playback. Without the second argument the asked set stays empty, `any` is true exactly when the list is non-empty, and every click behaves as it does now.

I considered removing already asked items from the list before the dialog is built, and decided against it. If a required item is missing as well, the dialog has to appear anyway, and it should then describe everything that is missing, as it does today. It also means `PlayListPermissionConfirmListener` still receives the full list, so the walk that follows confirmation does not change. With `CALL_PHONE` optional and `android.settings.action.MANAGE_WRITE_SETTINGS` required, both stay listed until the settings access is granted.

The storage permissions need a word in the documentation. Read and write go into the list as a pair even if just one of them is missing, so marking only one as optional leaves the other blocking. I say so on the parameter instead of adding a special rule. Asking counts from the moment the dialog is shown, whether the user confirms or dismisses it, because a dismissal is also an answer. The record lives in the listener instance, so a newly created listener asks once more, which seems acceptable and avoids storing anything.

Three comments would become false and have to change with the code. The header says a dialog appears when any item is missing, the note above the `return` says nothing plays once anything is missing, and the note above the playback code says everything is granted. With optional items, playback can now be reached while something is still missing.

Tests should pin down the default first: with one argument, a missing item brings up the dialog on the first and second click alike. Then, with an optional item missing alone, the first click shows the dialog and the second proceeds to playback. A third case should combine a missing required item with an optional one already asked for, and expect the dialog to appear again with both listed.

@@ -2,9 +2,10 @@
  * Checks the storage, phone and system-settings access the player needs when the play control is
  * clicked. It then either starts a permission walk, or reports the play and opens audio playback.
  * Missing items are collected as plain strings that mix runtime permission names with settings
- * action names. When any are missing, a PermissionRequestDialog lists them, and its confirm
- * listener pushes them onto the activity's pendingPermissions stack, which is cleared at the start
- * of every click.
+ * action names. When any of them blocks playback, a PermissionRequestDialog lists all missing
+ * items, and its confirm listener pushes them onto the activity's pendingPermissions stack, which
+ * is cleared at the start of every click. Items the creator marks as optional block playback only
+ * until this listener has asked for them once.
  */
 package app.ui
 
@@ -22,7 +23,19 @@
 import app.net.RetrofitHolder
 import app.dialog2.AudioPlayDialog
 
-class PlayPermissionClickListener(private val activity: PlayMusicActivity) : View.OnClickListener {
+/**
+ * @param optionalPermissions items that are asked for but do not hold up playback afterwards, given
+ * as the same strings that are collected below, for example Manifest.permission.CALL_PHONE or
+ * Settings.ACTION_MANAGE_WRITE_SETTINGS. The storage read and write permissions are requested as a
+ * pair, so name both of them or neither. By default every item is required.
+ */
+class PlayPermissionClickListener @JvmOverloads constructor(
+    private val activity: PlayMusicActivity,
+    private val optionalPermissions: Set<String> = emptySet()
+) : View.OnClickListener {
+
+    // Optional items that a dialog of this listener has already listed.
+    private val askedOptionalPermissions = HashSet<String>()
 
     override fun onClick(v: View) {
         activity.pendingPermissions.clear()
@@ -57,15 +70,17 @@
             missingPermissions.add("android.settings.action.MANAGE_WRITE_SETTINGS")
         }
 
-        if (missingPermissions.isNotEmpty()) {
+        if (isPlaybackBlocked(missingPermissions)) {
+            // The dialog lists everything missing, including optional items asked for before.
             val permissionDialog = PermissionRequestDialog(missingPermissions)
             permissionDialog.confirmListener = PlayListPermissionConfirmListener(missingPermissions, activity)
             permissionDialog.show(activity.supportFragmentManager, "PermissionRequestDialog")
-            // Nothing is played on this click once anything is missing.
+            markOptionalAsked(missingPermissions)
+            // Nothing is played on a click that shows the dialog.
             return
         }
 
-        // Everything granted: report the play operation and start the audio
+        // Nothing blocks playback: report the play operation and start the audio
         val helper = activity.musicHelper ?: return
         // currentMusic must be set by now; a null value throws here.
         val id = activity.currentMusic!!.id
@@ -95,4 +110,14 @@
             }
         }
     }
+
+    // A missing item blocks playback unless it is optional and has been asked for before.
+    private fun isPlaybackBlocked(missingPermissions: List<String>): Boolean {
+        return missingPermissions.any { it !in askedOptionalPermissions }
+    }
+
+    // Showing the dialog counts as asking, whether the user confirms or dismisses it.
+    private fun markOptionalAsked(missingPermissions: List<String>) {
+        missingPermissions.filterTo(askedOptionalPermissions) { it in optionalPermissions }
+    }
 }
